The view has complete drag-to-pan and pinch-to-zoom logic, but touch moves are ignored, so a user can never look closer at part of the picture. Embedding screens need a way to turn finger panning and pinch zoom on. The default must stay as it is today, with gestures off. Single-tap toggling of the side layout must keep working either way.

The ACTION_MOVE case in onTouchEvent ends in an empty if block, with the comment "dragging and zooming are disabled". The rest of the gesture path is already wired. ACTION_DOWN records mStartPoint and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart and stores mStartDistance. Any lift resets mStatus to NONE. dragAction and zoomAction both exist, take the class lock, clamp through adjustCenter or calcRect and redraw. Nothing calls them, so the pan and zoom math is dead and the user is stuck at the initial scale.

Simply re-enabling the calls would change behaviour for the current screen, which probably relies on the view staying fixed. So I am making it an option, off by default, set through a public setter placed next to setMaxZoom. setMaxZoom already shapes the zoom range, so a host can configure both together. When the option is off, ACTION_MOVE breaks out early and the view behaves exactly as now. When it is on, DRAG calls dragAction and ZOOM calls zoomAction.

The old condition, "mStatus == DRAG || pointer count == 1", is not a safe gate for zooming, so I do not reuse it. zoomAction calls spacing, which reads pointer index 1. I only call it in ZOOM state with at least two pointers down. Because the ZOOM state is only reached when the spacing is above 10 px, the first divisor in zoomAction is positive. A second finger that lands within 10 px leaves mStatus at DRAG, and dragAction then just follows the first pointer, which is harmless. The comment on spacing claims it is called only from ACTION_POINTER_DOWN. That is already untrue, since zoomAction calls it, and once zooming becomes reachable it is clearly wrong, so I am correcting it to state the real requirement.

Worked examples, using the numbers in calcRect's own comment: a 640x480 frame at scale 1.3778453 has a 618-pixel-wide crop centred at 320. Today a finger moving from x=100 to x=110 changes nothing. With the option on, dragAction subtracts 10, giving centre 310. adjustCenter then sees 310 − 309 = 1, which is not below 0, so the crop runs from 1 to 619. For a pinch, spacing going from 200 to 220 px multiplies the scale by 1.1. That takes 1.3778453 to about 1.5156, inside the clamp of mCurrentMaxScale. In portrait the floor stays PORTRAIT_MIN_SCALE.

Some behaviour does not change. Single-tap toggling still depends on mStatus being NONE, which every lift restores. A new frame size or a surfaceChanged still runs init and throws away any pan or zoom. Tests should cover three things. With the option off, a DOWN followed by a MOVE leaves mRectSrc unchanged. With it on, a one-finger move shifts the crop by the finger delta, clamped at the image edge. A pinch never pushes the scale above the maximum set through setMaxZoom.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * Whether a one-finger move pans the image and a two-finger pinch zooms it; off by default.
+     */
+    private boolean mGestureEnabled = false;
+
+    public void setGestureEnabled(boolean enabled){
+        mGestureEnabled = enabled;
+    }
+
+    /**
      * must call this function
      */
     public void SetBitmap(Bitmap bitmap)
@@ -395,8 +404,15 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // dragging and zooming are disabled
-                if(mStatus == DRAG || event.getPointerCount() == 1) {
+                // dragging and zooming stay disabled unless setGestureEnabled(true) was called
+                if(!mGestureEnabled){
+                    break;
+                }
+                if(mStatus == DRAG) {
+                    dragAction(event);
+                } else if(mStatus == ZOOM && event.getPointerCount() >= 2) {
+                    // spacing reads pointer index 1, so zooming needs two fingers down
+                    zoomAction(event);
                 }
                 break;
             }
@@ -436,7 +452,7 @@
     }
     private float spacing(MotionEvent event)
     {
-        // Needs a second pointer at index 1, so it is called only from ACTION_POINTER_DOWN.
+        // Needs a second pointer at index 1, so it is called only while two fingers are down.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
